Tapping a category card in the search-along-route grid gives no lasting sign that anything is happening. The card looks the same while its search runs, and the header title only changes once the results call has returned. A driver on a slow connection can easily think the tap was missed and tap again, which starts the same search a second time. The tapped card should visibly show that its search is in progress and ignore further taps until that search ends, whether or not it succeeds. The card must keep its size, and other cards should stay usable.

The click handler on a card does one thing: it launches a coroutine that calls searchModel.getCategoryAlongRouteResults and then sets headerTitle and poiCategorySelected on the model. Both assignments come after the results call, so nothing this handler writes changes until that call has returned. The Image is drawn from poiBrowseCategory.imageResource alone, and clickable is always enabled. The card therefore has no notion of a search being under way, and it cannot show one.

This has two effects. The user gets at most the brief press feedback from clickable, and then a card that looks idle. Also, every extra tap launches another coroutine with the same category. Two taps on one card, the second while the first search is still running, give two calls to getCategoryAlongRouteResults with identical arguments, followed by two identical rounds of assignments. The second search does nothing useful, because it asks for exactly what the first one already asked for.

The missing piece is one Boolean that belongs to the card, so I keep it as isSearching in a remembered mutableStateOf inside the composable. I considered putting the flag on the view model, since the handler already writes to it. However, the flag describes how one card looks while its own coroutine runs, and that coroutine comes from the scope remembered in the same composable. Keeping both together means they share a lifetime, and neither the model nor the parameters of the card need to change.

Local state also decides what happens when the user taps a different card during a search. That card has its own flag, which is false, so it accepts the tap as it does now, and both cards then show progress. Two searches that overlap this way still write the header and the selected category in the order they finish. Blocking the whole grid would avoid that overlap, but it would also stop a driver who picked the wrong category from choosing the right one straight away, so I leave it out of this change.

The flag has to become true in the click handler itself, before launch, rather than as the first statement of the coroutine. The coroutine body may only start a little later, and a second tap could slip in before then. Passing enabled = !isSearching to clickable is the right signal for touch feedback and accessibility services, but it only takes effect after recomposition. For that reason the handler also checks isSearching and returns early. With the same two taps as before, the first sets the flag and starts one search, and the second finds the flag set and starts nothing.

The flag must also become false again on every way out. If getCategoryAlongRouteResults throws, a plain reset after the assignments would be skipped, and the card could stay disabled with its indicator spinning. I therefore wrap the body in try and put the reset in finally, with no catch, so an exception propagates exactly as it does today. If the card leaves the composition during a search, the remembered scope is cancelled. The finally block then writes to state that nothing draws any more, which is harmless.

The assignments stay in their present order inside the try block, after the results call. It would be tempting to set the header title early as a form of feedback, but the header would then name a category whose results have not arrived. It would also name the wrong category if the search failed.

For the visual part, I draw a CircularProgressIndicator over the icon instead of swapping the icon out. The icon stays visible at an alpha of 0.3 while searching, against 1 otherwise, so the user still sees which category was chosen. Removing the Image would lose the size that comes from its painter, and the card would jump. Both go in a Box that takes over the centre alignment and the 10.dp bottom padding from the Image. The indicator uses matchParentSize, which does not contribute to the size of the Box. With an icon of 24 by 24 dp, for example, the Box content measures 24 by 24 dp with or without the indicator.

One assumption needs checking: getCategoryAlongRouteResults is probably a suspend function that returns only once the search has finished. If it merely starts work elsewhere and returns at once, isSearching would go back to false almost immediately, and the indicator would hardly appear. Nothing would break in that case, but the flag would have to follow something on the model instead.

A Compose test should use a model whose results call can be held open. It should tap one card twice and expect a single call, with the indicator present and the card reported as disabled. After the call is released, the indicator should be gone, the header title should be set, and a new tap should start a new search. The test should also compare the card's bounds before and during the search, and check that a second card still responds while the first one is busy.

@@ -3,7 +3,8 @@
  * CategoryCardView only arranges the cards into two rows of four. Each CategoryCard draws one
  * category's icon and label. When a card is tapped, it launches a coroutine that asks the shared
  * SearchAlongRouteViewModel for results in that category, then stores the header title and the
- * selected category on the same model.
+ * selected category on the same model. Until that coroutine ends, the card shows a progress
+ * indicator over its icon and ignores further taps.
  */
 package com.amazon.relay.navigation.ui.search.along.route
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,9 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -79,18 +86,29 @@
     // The title is read here, during composition, because stringResource is composable and cannot
     // be called inside the click lambda.
     val headerTitle = stringResource(poiBrowseCategory.localizedString)
+    // True from the tap until the search started by this card ends.
+    var isSearching by remember { mutableStateOf(false) }
     Row(
-        modifier = Modifier.clickable {
+        modifier = Modifier.clickable(enabled = !isSearching) {
+            // The enabled flag changes only on recomposition, so a quick second tap is stopped
+            // here.
+            if (isSearching) return@clickable
+            isSearching = true
             coroutineScope.launch {
-                searchModel.getCategoryAlongRouteResults(
-                    poiBrowseCategory
-                )
-                // These assignments run only after the results call returns inside the coroutine,
-                // so the header and selected category change after the search rather than before
-                // it.
-                searchModel.headerTitle.value = headerTitle
+                try {
+                    searchModel.getCategoryAlongRouteResults(
+                        poiBrowseCategory
+                    )
+                    // These assignments run only after the results call returns inside the
+                    // coroutine, so the header and selected category change after the search
+                    // rather than before it.
+                    searchModel.headerTitle.value = headerTitle
 
-                searchModel.poiCategorySelected = poiBrowseCategory
+                    searchModel.poiCategorySelected = poiBrowseCategory
+                } finally {
+                    // Also reached when the search fails, so the card never stays disabled.
+                    isSearching = false
+                }
             }
         },
         verticalAlignment = Alignment.Top,
@@ -110,13 +128,25 @@
             horizontalAlignment = Alignment.Start
 
         ) {
-            Image(
-                painter = painterResource(id = poiBrowseCategory.imageResource),
-                contentDescription = "image",
+            Box(
                 modifier = Modifier
                     .align(alignment = Alignment.CenterHorizontally)
                     .padding(bottom = 10.dp)
-            )
+            ) {
+                Image(
+                    painter = painterResource(id = poiBrowseCategory.imageResource),
+                    contentDescription = "image",
+                    alpha = if (isSearching) 0.3f else 1f
+                )
+                if (isSearching) {
+                    // matchParentSize takes the size of the icon, so the indicator does not
+                    // resize the card.
+                    CircularProgressIndicator(
+                        modifier = Modifier.matchParentSize(),
+                        color = Color.Gray
+                    )
+                }
+            }
             // The fixed 60 by 38 dp box, with at most two lines and an ellipsis, keeps every card
             // the same size however long the localized label is.
             Text(
